The page's video id travels from newInstance to onCreateView under the key "msg", a literal typed separately in three places, so a typo in any one of them silently leaves the page loading a null id. onCreateView also mixes several jobs in one long block: inflating the layout, reading the id with a key check followed by a separate lookup, and configuring and starting the player. Please tidy this so the key is defined once and the view setup reads at a glance. Behaviour must not change: same stored key, same id, same full-screen start at 0 seconds, same pausing.

Today newInstance writes the id into a Bundle with args.putString("msg", videoId), and onCreateView reads it back with getArguments().containsKey("msg") followed by getArguments().getString("msg"). That is three copies of one literal that have to agree. Nothing ties them together, and a mismatch would not fail at compile time or at runtime. It would just leave videoId null and hand that null to loadVideo. Because the key is the contract between the factory and the view code, it belongs in one named constant that both sides use.

The reading logic is also more roundabout than it needs to be. Bundle.getString returns null when the key is absent, so the containsKey guard adds no behaviour. When the key is missing, the original leaves the field at its initial null. A plain getString assigns null explicitly. The result is the same. If the key were present with a non-string value, getString would return null in both versions as well. The arguments of a fragment do not change after setArguments, so re-creating the view gives the same answer each time either way.

The rest of onCreateView calls enterFullScreen and registers an anonymous listener whose onReady loads the video at 0f and keeps the player for later pausing. That is a self-contained step. I move it into a private method that takes the YouTubePlayerView, and the id lookup into a private method of its own. onCreateView then reads as: inflate, find the player view, attach it as a lifecycle observer, read the id, start the player, return the root view. The lifecycle observer call stays in onCreateView, before the other two steps, so the order of operations is unchanged: the observer is added first, then full screen, then the listener.

I keep the field videoId and assign it in onCreateView, not inside the listener. onReady runs later, and the listener reads the field at that moment, exactly as it does now. I could have captured the id in a local variable and passed it into the helper. But the field is package-visible and may be read elsewhere, so it keeps being assigned the same way.

The constant keeps the value "msg". Saved fragment state restores arguments by key, so renaming the stored key would be a real format change rather than a refactor. The comment that says a missing "msg" argument leaves the id null stays true. It moves to the documentation of the lookup method, where the behaviour now lives. The file's header comment also mentions "msg" and is still accurate. The constructor's call to RandomVideo.pickVideoId() may have side effects elsewhere, so I leave it alone.

I considered guarding against getArguments() being null, since the bare public constructor produces a fragment without arguments. That would change behaviour, and the task is a pure restructuring, so the lookup still dereferences getArguments() directly, as before. setUserVisibleHint is untouched. It still pauses only when the page leaves view and player has already been set by onReady. The two new methods go after it, at the end of the class, so the lifecycle methods stay grouped together.

For an example, take newInstance("abc123"). Today the Bundle holds "msg" → "abc123", containsKey is true, videoId becomes "abc123", and onReady calls loadVideo("abc123", 0f). With the new code the Bundle holds the same pair under the constant's value "msg", the lookup returns "abc123", and onReady calls the same loadVideo("abc123", 0f). For a fragment given an empty Bundle, both versions end with videoId null and loadVideo(null, 0f).

The pager activity keeps calling newInstance(ids[position]), whose signature does not change. The test that instantiates pages through the adapter still gets YouTubeFragment instances. A useful test would build a fragment through newInstance with a known id and assert that its arguments contain that id under "msg" and that videoId equals it once the view is created. That pins down the stored key as well as the round trip.

@@ -20,6 +20,9 @@
 
 public class YouTubeFragment extends Fragment {
 
+     /** Argument key under which newInstance stores the video id. */
+     private static final String ARG_VIDEO_ID = "msg";
+
      private YouTubePlayer player;
      String videoId;
      public YouTubeFragment(){
@@ -37,7 +40,7 @@
     public static YouTubeFragment newInstance(String videoId) {
         YouTubeFragment fragment = new YouTubeFragment();
         Bundle args = new Bundle();
-        args.putString("msg", videoId);
+        args.putString(ARG_VIDEO_ID, videoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,26 +56,8 @@
         getLifecycle().addObserver(youTubePlayerView);
 
 
-        // With no "msg" argument, videoId stays null and the player is loaded with a null id.
-        if(getArguments().containsKey("msg")){
-            videoId = getArguments().getString("msg");
-
-        }
-
-
-
-
-        youTubePlayerView.enterFullScreen();
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(final YouTubePlayer youTubePlayer) {
-
-                // Starts playback at 0 seconds and keeps the player so setUserVisibleHint can
-                // pause it later.
-                youTubePlayer.loadVideo(videoId, 0f);
-                player = youTubePlayer;
-            }
-        });
+        videoId = readVideoId();
+        startPlayer(youTubePlayerView);
 
 
         return rootView;
@@ -88,4 +73,29 @@
             player.pause();
         }
     }
+
+    /**
+     * Returns the id stored by newInstance. With no "msg" argument this is null and the player is
+     * loaded with a null id.
+     */
+    private String readVideoId() {
+        return getArguments().getString(ARG_VIDEO_ID);
+    }
+
+    /**
+     * Puts the player view into full screen and loads videoId as soon as the player reports ready.
+     */
+    private void startPlayer(YouTubePlayerView youTubePlayerView) {
+        youTubePlayerView.enterFullScreen();
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(final YouTubePlayer youTubePlayer) {
+
+                // Starts playback at 0 seconds and keeps the player so setUserVisibleHint can
+                // pause it later.
+                youTubePlayer.loadVideo(videoId, 0f);
+                player = youTubePlayer;
+            }
+        });
+    }
 }
